Code that builds these providers has no way to learn which dependency an instance will supply, or what type that dependency has, without calling get(). That call does the real lookup, runs the null check and can throw, and the ids that pick each binding are bare numbers 0 to 5. Wiring code wants named ids to construct providers with. It also wants to ask a provider, cheaply and without side effects, what type its get() returns, so a binding can be checked before the first real request. Today nothing answers that without doing the work.

The class is a switching provider. A single int id, fixed at construction, selects one of seven branches in get(). Ids 0, 4 and 5 call a static getInstance accessor on ConfigResolver, RemoteConfigManager and SessionManager. Ids 1 to 3 cast a field of the PerformanceModule. Everything else falls to the default branch, which returns the transport factory provider. Every branch passes its value through Preconditions.checkNotNullFromProvides before returning it.

The only way to find out what a given instance supplies is to call get(), and that call is not free of consequences. It dereferences the module, it may run a static accessor for the first time, it applies a checked cast that throws ClassCastException when a field holds something else, and it throws NullPointerException when the value is null. Binding code that only wants to confirm that a provider constructed with id 2 yields a FirebaseInstallationsApi has to accept all of that. The ids themselves are also bare literals. A caller writes new ServiceProvider(module, 4) and has to know from the switch that 4 means the remote config manager.

I want two small additions that stay inside this class's own job. The first is a set of public static final int constants naming each id. The second is an instance method, providedType(), that returns the Class the get() branch for this id would produce, without touching the module or running any accessor. I considered changing the constructor to reject unknown ids. The comment in get() documents that any id outside 0–5 yields the transport factory provider, though, and callers may rely on that, so rejecting ids would change behaviour that works today. I also considered an overload of get() that takes an expected type. That would still do the lookup, which is exactly what the caller wants to avoid.

For the constants I give 0 to 5 the names of their branches. I add ID_TRANSPORT_FACTORY_PROVIDER = 6 as a representative value that reaches the default branch. The comment on it says that any other out-of-range id behaves the same, so nobody reads 6 as the only valid spelling. I leave the numeric case labels in get() alone. Those branches do not change, and swapping the labels would only move text around.

providedType() mirrors the switch in get(), using the constants as case labels. ConfigResolver.class, FirebaseApp.class, FirebaseInstallationsApi.class, RemoteConfigManager.class and SessionManager.class come back for their ids. For id 3 and the default branch it returns com.google.firebase.inject.Provider.class, since both of those branches cast to that interface. All of these types are already imported, so no new import is needed. The method is deliberately free of side effects. It never reads this.module, so it works even when the module is null. get() would throw there, and the Javadoc says so. It reports the type get() casts to, not the runtime class of the module field. A field holding the wrong type still only fails when get() runs, and the Javadoc says that too, so nobody treats providedType() as a validation of the module's contents.

The weak point of any mirror is drift. If someone later adds id 6 as a real branch in get() and forgets providedType(), the two disagree. I add a sentence to the comment at the top of get() saying that providedType() follows the same branches and the two switches must change together. I also extend the id field's Javadoc, which currently says the id is the only input selecting the branch in get(), so that it covers providedType() as well. I add one sentence to the class header comment, because that header describes get() as the only way the class is used.

Two examples show the difference. Take a provider built with id 2 over a module whose firebaseInstallations field is null. Today the only question one can ask is get(), which throws NullPointerException from the null check. With the change, providedType() returns FirebaseInstallationsApi.class, and get() still throws exactly as before. Take a provider built with id 9. Today get() returns the module's transportFactoryProvider. Afterwards get() does the same, and providedType() returns Provider.class, consistent with that default branch.

Nothing existing changes for callers. The constructor signature, the public fields id and module, and every branch of get() stay as they are. The constants are new public members, and their values equal the literals callers already pass, so new ServiceProvider(module, ServiceProvider.ID_SESSION_MANAGER) behaves exactly like new ServiceProvider(module, 5).

A test should build one provider per constant and assert that providedType().isInstance(get()) holds for each, using a module whose fields hold suitable objects. That pins the mirror against drift. It should also assert that a provider with a null module still answers providedType() without throwing, and that an id such as -1 reports Provider.class. Finally, it should check that the constants equal 0 through 6, because callers may already persist or pass the literal numbers.

@@ -3,7 +3,8 @@
  * interface, and the id given at construction decides which one, so one class can serve several
  * bindings. Each get() call either reads a field of the shared module or calls a static
  * getInstance accessor. It then passes the result through Dagger's null check before returning it.
- * Nothing is cached here, so each call repeats the lookup.
+ * Nothing is cached here, so each call repeats the lookup. providedType() reports the type that
+ * get() would return for the same id without performing the lookup.
  */
 package app.providers;
 
@@ -18,8 +19,20 @@
 import com.google.firebase.perf.session.SessionManager;
 
 public final class ServiceProvider implements javax.inject.Provider {
+    public static final int ID_CONFIG_RESOLVER = 0;
+    public static final int ID_FIREBASE_APP = 1;
+    public static final int ID_FIREBASE_INSTALLATIONS = 2;
+    public static final int ID_REMOTE_CONFIG_COMPONENT_PROVIDER = 3;
+    public static final int ID_REMOTE_CONFIG_MANAGER = 4;
+    public static final int ID_SESSION_MANAGER = 5;
     /**
-     * Fixed for the instance's lifetime; it is the only input that selects the branch in get().
+     * Any id outside 0–5 selects the transport factory provider; this is the conventional one.
+     */
+    public static final int ID_TRANSPORT_FACTORY_PROVIDER = 6;
+
+    /**
+     * Fixed for the instance's lifetime; it is the only input that selects the branch in get()
+     * and in providedType().
      */
     public final int id;
     public final PerformanceModule module;
@@ -33,6 +46,7 @@
     public final Object get() {
         // Ids 0, 4 and 5 return process-wide singletons. Ids 1–3 read fields of the module. Any id
         // outside 0–5 falls to the default branch and returns the transport factory provider.
+        // providedType() follows the same branches; keep the two switches in step.
         switch (this.id) {
             case 0:
                 // Only dereferences the module, so a null module throws NullPointerException here
@@ -73,4 +87,29 @@
                 return transportFactoryProvider;
         }
     }
+
+    /**
+     * Returns the type that get() returns for this id, without reading the module or calling any
+     * accessor, so it never throws, even for a null module. It reports the type get() casts to,
+     * not the runtime class of a module field; a field of the wrong type still fails only in get().
+     * Ids outside 0–5 report the transport factory provider type, as in get().
+     */
+    public final Class<?> providedType() {
+        switch (this.id) {
+            case ID_CONFIG_RESOLVER:
+                return ConfigResolver.class;
+            case ID_FIREBASE_APP:
+                return FirebaseApp.class;
+            case ID_FIREBASE_INSTALLATIONS:
+                return FirebaseInstallationsApi.class;
+            case ID_REMOTE_CONFIG_COMPONENT_PROVIDER:
+                return Provider.class;
+            case ID_REMOTE_CONFIG_MANAGER:
+                return RemoteConfigManager.class;
+            case ID_SESSION_MANAGER:
+                return SessionManager.class;
+            default:
+                return Provider.class;
+        }
+    }
 }
